The points game screen tests only half-reset the recording WebView shadow. The header says both tests clear the recorded fields, but only the URL is cleared: the posted body from an earlier test survives. Nothing checks that the prize page is posted exactly once rather than the last of several calls. The logged-out test cannot tell "no post" apart from a leftover body. The bridge is only exercised with a whole-number total. The tests should fully reset the shadow, count the posts, and cover a fractional total coming through the bridge.

Today the shadow `PostingWebView` keeps two statics, `url` and `data`, which `postUrl` overwrites on every call. Each test writes `PostingWebView.url = null;` before building the activity. That clears the URL but leaves `data` holding whatever the previous test posted. The class comment at the top of the file claims both fields are cleared, so the comment and the code disagree.

This weakens the tests in two ways. In the logged-out test, `assertNull(PostingWebView.url)` is the only evidence that nothing was posted. If the activity ever posted a body with a null URL, or the field were reset in the wrong place, a stale `data` from the logged-in test could sit there unnoticed. In the logged-in test, the assertions on `url` and `data` show only the last call. If the activity posted the prize page twice, for example once in `onCreate` and again in `onResume`, the test would still pass, because the second call overwrites the first with identical values.

I want the shadow to report how many times `postUrl` ran, and I want one place that clears everything it records. The shadow gets a static counter `posts`, which `postUrl` increments, and a static `reset()` that nulls `url` and `data` and zeroes `posts`. Both existing tests call `PostingWebView.reset()` where they set `url` to null today. The header comment then becomes true, and the javadoc on the fields has to say that `posts` counts calls while the other two keep only the last one.

I choose a counter over a list of every recorded call. The tests only care that the prize page is posted once when logged in and never when logged out. A list would need its own reset and indexing, and it would say nothing more in these cases. Another option is to clear the statics in an `@After` or `@Before` method. But the file's convention is that each test clears the shadow explicitly right before building the activity, and the header comment describes it that way. Keeping the call inline keeps that visible, and `reset()` still removes the chance of forgetting a field.

With the counter in place, the logged-in test asserts `assertEquals(1, PostingWebView.posts)` right after the URL and body checks. The logged-out test additionally asserts that `data` is null and that `posts` is 0. Today, after the logged-in test runs first, `data` would hold the bytes of "userId=1" going into the logged-out test, and nothing would look at it. With `reset()`, it is null at the start and must still be null at the end.

The second gap is the bridge coverage. The only value sent through `updatePoint` is "790", which has no fractional part. The title check for it is written as the literal `total + ".00积分"`, so it only exercises padding a whole number. The title on start-up is checked against `String.format("%.2f积分", ...)` of the server's points, which suggests the activity formats the number with two decimals. A page could reasonably send a total like "12.5", and the screen should show "12.50积分" and store 12.5 on the cached user.

I add a third test for that. It logs in as the same phone number, resets the shadow, builds the activity, and confirms a single post. It then fires `onPageFinished` as the first test does, takes the `updatePointListner` interface from the shadow, and calls `updatePoint("12.5")` from a separate thread. After `join()` and `idle()`, it checks the title against `String.format("%.2f积分", 12.5)`, which gives "12.50积分". It also checks that `getCurrentUser().point` equals 12.5 with a delta of 0. I build the expected text with the same `String.format` call the file already uses for the start-up title, so the expectation follows the same formatting and locale as the existing check rather than a hand-typed string.

Two examples show the difference. With "790", the first test expects "790.00积分" and a stored 790, and that is unchanged. With "12.5", nothing is tested today. Under the new case the title must read "12.50积分" and the stored point must be exactly 12.5, since 12.5 is representable exactly as a double. A formatting slip that dropped the padding ("12.5积分"), or a parse that truncated to an integer (12 or "12.00积分"), would now fail.

There is one edge case. The interface is fetched from the shadow after `onPageFinished` in the first test. It is probably registered during setup through `addJavascriptInterface`, but I still call `onPageFinished` in the new test so the sequence matches how a real page reaches the bridge. The thread is joined before `idle()`, exactly as in the existing test, so the UI update posted from the bridge thread has been queued before the main looper is drained.

Because the statics outlive each test and test order is not guaranteed, the new test must not depend on the others. It calls `reset()` itself before building the activity, and its `posts` assertion counts only its own activity. Nothing in the existing assertions is dropped or loosened. The URL, body, injected script, title and detail-screen checks all stay as they are; the file only gains the call count, the extra null checks and the fractional case.

Nothing outside this test file changes. `reset()` and `posts` are package-private members of the nested shadow class, only this file uses them, and the shadow's `postUrl` keeps its signature and still records the URL and body exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the points game screen. PostingWebView replaces Robolectric's WebView shadow so that
- * postUrl is recorded in static fields. Both tests clear those fields before building the
- * activity, since statics survive between tests. The logged-in test checks the title's points, the
- * posted body, and the script injected on page load. It calls the JavaScript bridge from another
- * thread and checks the new total, then opens the points detail. The logged-out test expects no
- * points and no post.
+ * postUrl is recorded in static fields, along with a count of calls. Every test resets those fields
+ * before building the activity, since statics survive between tests. The logged-in test checks the
+ * title's points, that the page is posted once, the posted body, and the script injected on page
+ * load. It calls the JavaScript bridge from another thread and checks the new total, then opens the
+ * points detail. A second logged-in test sends a fractional total through the bridge. The
+ * logged-out test expects no points and no post.
  */
 package com.bm.kukacar.activity;
 
@@ -36,22 +37,31 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static, because the shadow instance is created by Robolectric and the test has no handle
-         * to it; the last postUrl call overwrites both fields.
+         * to it; the last postUrl call overwrites url and data, and each call adds one to posts.
          */
         static String url;
         static byte[] data;
+        static int posts;
+
+        /** Clears everything recorded by earlier tests; call before building the activity. */
+        static void reset() {
+            url = null;
+            data = null;
+            posts = 0;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             PostingWebView.url = url;
             data = postData;
+            posts++;
         }
     }
 
     @Test
     public void postsToPrizePageAndBridgeShowsNewTotal() throws Exception {
         loginAs("13800138000");
-        PostingWebView.url = null;
+        PostingWebView.reset();
         IntegralGameActivity activity = Robolectric.buildActivity(IntegralGameActivity.class).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.wv_contain);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_icon).getVisibility());
@@ -63,6 +73,8 @@
         assertEquals(server.baseUrl() + "/api/prize/page", PostingWebView.url);
         // The request body is the form text "userId=1", read as UTF-8.
         assertEquals("userId=1", new String(PostingWebView.data, StandardCharsets.UTF_8));
+        // The page is posted exactly once, not reposted on a later lifecycle step.
+        assertEquals(1, PostingWebView.posts);
 
         // on load the app defines callpoint over its bridge; the page calls it with the new total from the bridge thread
         String total = "790";
@@ -88,13 +100,36 @@
     }
 
     @Test
+    public void bridgeShowsFractionalTotalWithTwoDecimals() throws Exception {
+        loginAs("13800138000");
+        PostingWebView.reset();
+        IntegralGameActivity activity = Robolectric.buildActivity(IntegralGameActivity.class).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.wv_contain);
+        assertEquals(1, PostingWebView.posts);
+
+        // A total with one decimal place is padded to two in the title and kept as is on the cached user.
+        String total = "12.5";
+        shadowOf(web).getWebViewClient().onPageFinished(web, PostingWebView.url);
+        IntegralGameActivity.JavascriptInterface bridge =
+                (IntegralGameActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("updatePointListner");
+        Thread js = new Thread(() -> bridge.updatePoint(total));
+        js.start();
+        js.join();
+        idle();
+        assertEquals(String.format("%.2f积分", Double.parseDouble(total)), activity.customTitleBar.mTvRightOperate.getText().toString());
+        assertEquals(Double.parseDouble(total), UserInfoUtil.getInstance(activity).getCurrentUser().point, 0);
+    }
+
+    @Test
     public void loggedOutShowsNoPointsAndPostsNothing() {
-        PostingWebView.url = null;
+        PostingWebView.reset();
         IntegralGameActivity activity = Robolectric.buildActivity(IntegralGameActivity.class).setup().get();
         // With no user logged in, the icon and the points text are hidden, and the WebView posts
-        // nothing, so url stays null.
+        // nothing, so url and data stay null and no call is counted.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_icon).getVisibility());
         assertEquals(View.GONE, activity.customTitleBar.mTvRightOperate.getVisibility());
         assertNull(PostingWebView.url);
+        assertNull(PostingWebView.data);
+        assertEquals(0, PostingWebView.posts);
     }
 }
